When the application object skips its setup, nothing says so. This happens in a secondary process, or when the current process name cannot be found. Later calls to getInstance() then return null and fail far from the cause.

Manifest meta-data lookups that find nothing also return null silently. A failed package lookup only dumps a bare stack trace. Nothing records which channel was chosen, or that it fell back to the default.

Startup should leave a clear trail in logcat: which process it ran in, whether setup ran, any missing meta-data keys, and how long setup took. Existing return values and behaviour must not change.

Right now `onCreate` calls `getProcessName` and runs setup only when the result equals "com.selmedor.wosh". Setup means storing the singleton, starting crash reporting, reading the channel, and initialising the libraries. In any other case it does nothing at all.

Callers reach the shared state through `App.getInstance().channel`, `App.getInstance().locationHelper` and `App.getInstance().getMetaData(...)`. A skipped setup therefore shows up only later, as a NullPointerException in a presenter or in `ApiClient`. Nothing at startup records that the branch was not taken, or why.

There are two different reasons the branch can be skipped, and they deserve different messages:
- The process really is a secondary one. This is expected and only worth an info line.
- `getProcessName` found no entry whose pid matches `android.os.Process.myPid()` and returned null. This is unexpected, and it should be visible at warn level from inside `getProcessName` itself.

To tell the two apart in `onCreate`, I keep the looked-up name in a local `processName` instead of passing the call straight into `equals`. It is looked up once, exactly as today, so the comparison is unchanged. The else branch logs either the name or an explicit "unknown" when it is null.

`getMetaData` is the second weak spot. The comment already says `getString` returns null when the manifest has no entry, and callers do not expect that. `CryptoUtils` calls `getBytes` on the "CRYPTO_KEY" result, and `ApiClient` feeds "API_HOST" straight into its client factory.

Example: a build variant that forgets "CRYPTO_KEY". Today `getMetaData("CRYPTO_KEY")` returns null silently, and the crash appears inside `CryptoUtils` with no hint that the manifest is the problem. With the change, the same call still returns null. First, though, it logs a warning naming "CRYPTO_KEY", so the crash that follows has an obvious explanation right above it in logcat.

The `NameNotFoundException` branch currently calls `e.printStackTrace()`. That goes to stderr without the class tag. I replace it with `Log.e` under the class tag, passing the exception, so the stack trace is kept. The message also names the package and the key being read. The method still returns null in that case, and I rewrite the comment above `getString` so it stops claiming that the trace is only printed.

I deliberately leave `info.metaData` unguarded. A null bundle would still throw as it does today. Adding a check there would change behaviour rather than add diagnostics, and the task asks for the same return values.

The channel line currently folds the fallback into a ternary. That means nobody can tell from the logs whether "wosh" came from the manifest or from the default.

I rewrite it as an if block:
- When `StringUtil.isEmpty(channel)` is true, it logs a warning and assigns "wosh".
- Either way, the resolved channel is then logged at info level.

The result is identical to the ternary: an empty value becomes "wosh", and anything else is kept as read. `isEmpty` is still called once.

Example: with WOSHTAG set to "wosh_mingruida", the channel stays "wosh_mingruida" and logcat shows "onCreate: channel = wosh_mingruida". With WOSHTAG absent, the channel becomes "wosh" and there is a warning line before that info line. The check in `MineFragementNew` against "wosh_mingruida" keeps working as before.

`BankInfo.load()` is a call in setup whose failure is specific to this app, because it is this app's own code loading its bank data. I wrap it in a try/catch on RuntimeException that logs an error and rethrows the same exception. Startup still fails exactly as it would today, but the log states which step failed instead of leaving only a deep trace from inside `onCreate`. I do not do this for every library init; that would be noise around code owned elsewhere.

To make slow startups visible, I take `System.currentTimeMillis()` when the main branch starts. After the default list and overlay layouts are installed, I log the elapsed milliseconds. Only the standard library and `android.util.Log` are needed, so the new import is `android.util.Log` plus a `TAG` constant of "App" next to the instance field. Nothing public is renamed or removed, and `getInstance`, `getProcessName` and `getMetaData` keep their signatures and return values.

Example: the app also runs a secondary process, say one named "com.selmedor.wosh:push". Today `onCreate` in that process silently does nothing. With the change, it logs "onCreate: skipping setup in process com.selmedor.wosh:push" and still does nothing, and `getInstance` there still returns null, as its Javadoc promises. In the main process, the new lines are the initialising info line, the channel line, and the timing line at the end.

A Robolectric test can check these with ShadowLog:
- A missing meta-data key returns null and emits a warning tagged "App".
- An empty WOSHTAG yields a channel of "wosh" plus a fallback warning.
- A present WOSHTAG yields that value and no warning.

The existing tests that read "API_HOST" and "CRYPTO_KEY" through `getMetaData` should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.selmedor.wosh.R;
 import com.selmedor.wosh.config.Dir;
@@ -31,6 +32,7 @@
  */
 public class App extends Application {
 
+    private static final String TAG = "App";
     private static App instance = null;
     public String channel;
     public String locatedCity;
@@ -59,6 +61,7 @@
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "getProcessName: no running app process matches pid " + pid);
         return null;
     }
 
@@ -67,11 +70,15 @@
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
-            // getString returns null when the manifest has no entry under metaName; a missing
-            // package only prints the stack trace and also yields null.
+            // getString returns null when the manifest has no entry under metaName, which is
+            // logged as a warning; a missing package is logged as an error and also yields null.
             value = info.metaData.getString(metaName);
+            if (value == null) {
+                Log.w(TAG, "getMetaData: no string meta-data in manifest for " + metaName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData: package " + getPackageName()
+                    + " not found while reading " + metaName, e);
         }
         return value;
     }
@@ -84,14 +91,22 @@
     public void onCreate() {
         super.onCreate();
         //解决多进程问题
-        if ("com.selmedor.wosh".equals(getProcessName(getApplicationContext()))) {
+        String processName = getProcessName(getApplicationContext());
+        if ("com.selmedor.wosh".equals(processName)) {
+            long start = System.currentTimeMillis();
+            Log.i(TAG, "onCreate: initialising main process " + processName);
             instance = this;
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
             locationHelper = new LocationHelper(getApplicationContext());
             //获取指定渠道
             channel = getMetaData("WOSHTAG");
-            // Uses "wosh" whenever StringUtil.isEmpty judges the meta-data value empty.
-            channel = StringUtil.isEmpty(channel)?"wosh":channel;
+            // Uses "wosh" whenever StringUtil.isEmpty judges the meta-data value empty, and
+            // logs that fallback so the chosen channel can be traced.
+            if (StringUtil.isEmpty(channel)) {
+                Log.w(TAG, "onCreate: WOSHTAG meta-data is empty, falling back to channel wosh");
+                channel = "wosh";
+            }
+            Log.i(TAG, "onCreate: channel = " + channel);
             com.jude.utils.JUtils.initialize(this);
             com.jude.utils.JUtils.setDebug(true,"wosh");
             com.jude.utils.JFileManager.getInstance().init(this, Dir.values());
@@ -102,7 +117,12 @@
             Beam.setActivityLifeCycleDelegateProvider(ActivityDelegateProvider.getInstance());
             Beam.setViewExpansionDelegateProvider(ViewExpansionProvider.getInstance());
             //加载银行数据
-            BankInfo.load();
+            try {
+                BankInfo.load();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: loading bank data failed", e);
+                throw e;
+            }
 
             // Default for Beam list screens: refresh enabled, empty-state container disabled,
             // padding for the navigation bar, and this app's layouts for the container, loading
@@ -117,6 +137,11 @@
             ViewConfig.setDefaultViewConfig(new ViewConfig()
                     .setProgressRes(R.layout.activity_progress)
                     .setErrorRes(R.layout.activity_error));
+            Log.i(TAG, "onCreate: main process setup finished in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.i(TAG, "onCreate: skipping setup in process "
+                    + (processName == null ? "unknown (no process matched this pid)" : processName));
         }//if
     }
 
